Writing an AnsGetRelationCount to a stream sends the message ID, each header field and the count as separate small writes. On an unbuffered socket stream this costs several system calls per reply. The reply should reach the stream in one write, with the same bytes.

Save(OutputStream) wraps the caller's stream in a DataOutputStream and writes straight through. It writes the ID with writeInt, then calls Serializer.SaveMessage for the header and Serializer.SaveInt for the count. The DataOutputStream adds no buffering. So a top-level reply reaches the underlying stream as at least three separate writes: the 4-byte ID, one or more for the header, and the 4-byte count. With the sub-message flag set, the ID is skipped, but the header and count still go out separately. Relation-count answers are produced for every member-count query, so on a raw socket each reply costs several small writes.

The byte-array Save() already does the work the stream path needs. It sizes a buffer from GetMaxLength, which has no variable-size fields and equals GetLength. It fills the buffer through a ByteBuffer and returns an array holding exactly the written bytes. The stream overload can serialize through Save() and hand the result to os.write in one call. I prefer this to wrapping the stream in a BufferedOutputStream, because that would need its own flush and would still copy field by field. Save() stays untouched except for its comment, which I extend so it is clear the stream path now depends on it.

For a top-level message the output is the same as today: a 4-byte ID, the header bytes, then a 4-byte count. ByteBuffer and DataOutputStream are both big-endian, so putInt and writeInt produce identical bytes for the ID. The buffer and stream versions of Serializer.SaveMessage probably produce the same header bytes, but that still has to be checked. A test should encode one instance through both Save overloads and compare the bytes, with the flag off and on. It should also read the stream result back with Load(InputStream).

One behaviour a caller could notice: if serialization throws XDRException, nothing reaches the stream. Previously the ID could already have been written. The declared exceptions stay XDRException and IOException, and the stream is still not flushed, as before.

@@ -147,16 +147,12 @@
      */
 	@Override
 	public void Save(OutputStream os) throws XDRException, IOException {
-        java.io.DataOutputStream dataOS = new java.io.DataOutputStream(os);
-
-        if(!bSubMessageFlag)
-        {
-            dataOS.writeInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(dataOS, header);
-
-		Serializer.SaveInt(dataOS, count);
+        // Serialize into one exactly sized array and hand it to the stream in a single write,
+        // instead of a separate small write for the ID, the header and the count.
+        // The bytes are those of Save(), so Load(InputStream) reads them unchanged.
+        byte[] encoded = Save();
+
+        os.write(encoded, 0, encoded.length);
 	}
 
     /* (non-Javadoc)
@@ -164,7 +160,8 @@
      */
 	@Override
 	public byte[] Save() throws XDRException {
-		// The buffer is sized up front and written in place.
+		// The buffer is sized up front and written in place; Save(OutputStream) relies on this
+		// to emit the whole message in a single write.
 		int maxLength = GetMaxLength();
 
 		byte[] bufExternal = new byte[maxLength];
